An FAQ item can only be tied to a user's version by spelling that version out in the item's version text. A question that holds from version 4 onwards has to be written as "4,5,6", and it silently vanishes for users on version 7 until someone extends the list.

Let an entry such as "4+" mean version 4 and everything later, alone or within a comma-separated list like "2,4+". These entries should go by numeric order, so "10+" no longer matches a user on version 1. Version texts without a plus sign must behave exactly as they do today.

The version check in faqItemDoesApplyFor has two ways to pass. Either the item's version is "default", ignoring case, or the item's version text contains the user's version as a substring. The comment beside it says that this is how one item lists several versions. It works well for a closed set of versions, but it offers no way to say "from here on".

That gap costs something each time a new version appears. An item written as "4,5,6" is judged with "4,5,6".contains("7") for a user on version 7, which is false, so doesMatchVersion stays false and the method returns false. Nothing signals that the question has gone. The only escape is "default", which is too wide, because it also shows the question to users on versions 2 and 3.

A trailing plus sign is the smallest notation that closes the gap. It reads naturally, it sits inside the existing comma-separated text, and it needs no new field on the item class. A separate minimum-version property would be tidier in theory, but it would mean changing the model and probably the JSON that feeds it, all for something the present string can carry. A range form such as "4-6" adds little, since a closed range can already be spelled out as a list.

The plus sign cannot simply be layered on top of the substring test with another "or". Take an item with version "10+" and a user on version "1". The present test evaluates "10+".contains("1"), which is true, so the question is kept for somebody nine versions too early. An open-ended entry therefore has to be decided by number alone whenever both sides are numbers. With the new lines, 1 is compared with 10, the comparison fails, and the item does not match.

The opposite example shows the gain. For an item with version "4+" and a user on "5", the present lines evaluate "4+".contains("5"), which is false, and the question is dropped. The new lines split the text into the single entry "4+", strip the suffix to get "4", find that 5 is not below 4, and report a match. A user on "4" matches before and after, and a user on "3" matches in neither case.

Plain version texts must not shift at all. The substring test has its own looseness, for instance "14" matches a user on "4", and tightening that would be a different request with its own consequences for existing items. So versionDoesApplyFor first asks whether the text holds a plus sign anywhere. If it does not, it runs the very same contains call on the whole text and returns the answer, which keeps "4,5" and every other list working as it does now.

When there is a plus sign, the text is split at commas and each entry is judged separately, with one match being enough. In "2,4+" the entry "2" still goes through the substring test, while "4+" goes through the numeric one. A user on "2" matches through the first entry, a user on "9" through the second, and a user on "3" through neither. Entries are trimmed, so "2, 4+" behaves the same way.

The comparison has to cope with dotted versions as well as whole numbers, because comparing text would put "10" before "4". I compare part by part as integers and treat a missing part as zero. That makes "4.0" satisfy "4+", and "4" satisfy "4.0+", while "4.1" fails "4.2+". The first part that differs settles the result, and two versions that never differ count as equal, which satisfies "and later".

I do not know every form the user's version may take, since it arrives as a plain String parameter. If it is not a dotted number, or if the text before the plus sign is not, there is no order to apply, and the entry falls back to the substring test. That is today's rule for such text and it avoids a NumberFormatException in the middle of filtering. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow on anything it accepts.

Nothing changes for code that calls in. The signature of faqItemDoesApplyFor stays as it is, the helpers are private, and the constants are static, so the module that binds ISnapshot4FAQQuestionController to this class has nothing new to supply. The one visible difference is for items whose version already contains a plus sign. I expect there are none, because the sign has no meaning today, but the FAQ resources still have to be checked for it.

Several comments describe the version rule, and they have to follow it. The one above the condition says that the item's version must contain the user's version, and the one inside it calls the match a substring test; both would be wrong for "4+". The method's own description and the overview at the top of the file are the places an FAQ author is likely to look, so the notation belongs there too.

Since faqItemDoesApplyFor is public and takes plain values, tests can call it directly with a "default" type so that only the version decides. They should pin down "4+" against "3", "4" and "5", "10+" against "1", "4+" against "10", and "2,4+" against "2", "3" and "9". A dotted case such as "4.2+" against "4.1" and "4.10" guards the part-by-part order. Finally, "4,5" against "5" and "6", together with "14" against "4", should confirm that texts without the sign give the same answers as now.

@@ -4,7 +4,8 @@
  * a string and parses it with the shared serializer. createSnapshotFaqs works out three facts from
  * the device list once and passes them to the group filter for each group, and the filter asks
  * faqItemDoesApplyFor about each item. Filtering happens on the parsed object, which is the same
- * object returned.
+ * object returned. An item's version is "default" or a comma-separated list, in which an entry such
+ * as "4+" stands for version 4 and every later one.
  */
 package com.syriria.progressive.snapshot.controllers;
 
@@ -31,8 +32,24 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Snapshot4FAQQuestionController implements ISnapshot4FAQQuestionController {
+
+    /**
+     * Separates the entries in an item's version.
+     */
+    private static final String VERSION_SEPARATOR = ",";
+
+    /**
+     * Ends a version entry that also covers every later version, as in "4+".
+     */
+    private static final String LATER_VERSIONS_SUFFIX = "+";
+
+    /**
+     * Matches versions that can be put in order, such as "4" or "4.1". Nine digits always fit an int.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * Answers the feature switch check that decides whether filtering happens at all.
@@ -155,7 +172,8 @@
 
     /**
      * This method returns TRUE/FALSE based on whether the item's version and
-     * type apply to the user's devices
+     * type apply to the user's devices. A version entry ending in "+" applies
+     * to the version it names and to every later one.
      */
     public boolean faqItemDoesApplyFor(SnapshotFaqItem snapshotFaqItem, String versionForMobileOnly,
                                        boolean isMobileAvailable, boolean isDeviceAvailable) {
@@ -167,12 +185,11 @@
 
         /**
          * A default version always matches, otherwise the item's version must
-         * contain the user's version
+         * contain the user's version or cover it with an entry such as "4+"
          */
         if (snapshotFaqItem.getVersion().equalsIgnoreCase("default")
-                || (snapshotFaqItem.getVersion().contains(versionForMobileOnly))) {
-            // The version match is a substring test on the item's version, so one item can list
-            // several versions.
+                || versionDoesApplyFor(snapshotFaqItem.getVersion(), versionForMobileOnly)) {
+            // One item can list several versions, and a single matching entry is enough.
             doesMatchVersion = true;
         }
 
@@ -192,4 +209,58 @@
 
         return false;
     }
+
+    /**
+     * This method checks the user's version against the item's version text
+     */
+    private boolean versionDoesApplyFor(String itemVersion, String userVersion) {
+        // Without a "+" the whole text gets a plain substring test.
+        if (!itemVersion.contains(LATER_VERSIONS_SUFFIX)) {
+            return itemVersion.contains(userVersion);
+        }
+
+        for (String entry : itemVersion.split(VERSION_SEPARATOR)) {
+            if (versionEntryDoesApplyFor(entry.trim(), userVersion)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This method checks the user's version against one entry of a version list
+     */
+    private boolean versionEntryDoesApplyFor(String entry, String userVersion) {
+        if (entry.endsWith(LATER_VERSIONS_SUFFIX)) {
+            String firstVersion = entry.substring(0, entry.length() - LATER_VERSIONS_SUFFIX.length());
+            // Numbers are compared by order only, so "10+" does not match version "1".
+            if (NUMERIC_VERSION.matcher(firstVersion).matches()
+                    && NUMERIC_VERSION.matcher(userVersion).matches()) {
+                return isSameOrLaterVersion(userVersion, firstVersion);
+            }
+        }
+
+        // Plain entries, and versions that have no numeric order, get the substring test.
+        return entry.contains(userVersion);
+    }
+
+    /**
+     * This method compares two numeric versions part by part; a missing part
+     * counts as zero
+     */
+    private boolean isSameOrLaterVersion(String version, String firstVersion) {
+        String[] parts = version.split("\\.");
+        String[] firstParts = firstVersion.split("\\.");
+
+        for (int i = 0; i < Math.max(parts.length, firstParts.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            if (part != firstPart) {
+                return part > firstPart;
+            }
+        }
+
+        return true;
+    }
 }
